The photo editing test only covers the path where the user picks a photo and confirms the crop. It never covers a user who opens the camera roll and then leaves, so an unwanted upload in that situation would go unnoticed.

Please cover leaving from the picker before any photo is chosen, and leaving from the crop page after a photo is chosen but not confirmed. In both cases the account must keep its single public photo, both in the app and on the server. The existing add and remove scenario must keep all its checks.

The one test here, `addFromCameraRollThenRemove`, drives `MediaActivity` along a single route. It clicks the first entry in the picker, waits for the crop page, clicks `photo_done_btn`, and passes the result to the main activity through `receiveResult`. After that it waits for `AccountStore.publicPhotos` to reach 2. Every check on the returned result therefore starts from a confirmed crop, and no check describes what happens when the user changes their mind.

That matters because an upload publishes a photo on the user's account. There are two natural points at which to leave. From the picker nothing has been chosen, so the main activity should receive a cancelled result. From the crop page a photo has been chosen but not confirmed, and an activity that set its result too early would probably have that photo uploaded anyway. The second case is the more interesting one, because the existing test passes whether the result is set on the pick or on the done button.

As a concrete example, suppose `MediaActivity` called `setResult` with `RESULT_OK`, which is -1, as soon as a photo is clicked. Under the present lines the test still clicks done, the activity finishes, the count goes from 1 to 2, and nothing looks wrong. With the crop page case in place, the activity finishes without done being clicked, and the comparison of the result code against `RESULT_CANCELED`, which is 0, fails with an actual value of -1.

The picker case is simpler. Nothing is clicked, `finish()` is called, and an activity that has set no result reports code 0 with a null intent. The test passes both values to the main activity exactly as it does for a confirmed crop, and the account must still hold 1 photo. If the main activity treated any returned result as a photo, or failed on the null intent, this case is where it should show. Nothing exercises that input today.

Both cases need the same long setup as the existing test: the gallery provider, the sign-in, the editor, the menu and the hand-built `MediaActivity`. Copying it twice would leave three versions to maintain. I turn the opening part of the present test into `withCameraRoll`, which runs until the camera roll is listed and then calls a block. The setup statements can stay where they are, and each test body begins at the point where the scenarios diverge.

The block receives the editor's photo list, the media activity and a `returnResult` function. I prefer a function to passing the main activity and the request intent separately, because their only remaining use is the `receiveResult` call. That call reads the result code and intent from the shadow of `media` when it is invoked, not when the block is entered. This is important: the result is only settled once the activity has finished, and values captured earlier would always describe a cancelled pick.

The local function `pictures()` also has to move, since the setup waits on the list and the picking step clicks an item in it. It becomes a private member that takes the activity, and it stays a function because the list may still be missing on the first polls. The picking step becomes `pickPhoto`, which keeps the 300 ms idle that covers the crop page's 200 ms layout delay. It returns the done button, so the existing test clicks what it gets back, and the crop page case fails if no such button is found.

An alternative is to put a cancelled attempt at the start of the existing test and then carry on with the upload. That would save a sign-in, but a failure in the cancelled part would hide the state of the upload and removal checks. Separate tests show by name which behaviour broke, and `addFromCameraRollThenRemove` keeps its name and its assertions.

For leaving, I call `finish()` on the activity instead of simulating the back key. How `MediaActivity` handles back on each page still has to be checked, and it could reasonably go from the crop page to the picker first. What these cases should pin down is narrower: an activity that ends without a confirmed crop carries no successful result, and the main activity adds nothing when it receives that result. A test of back navigation would be a different scenario.

Proving that something does not happen is harder than waiting for it. The existing test polls for the count to reach 2, which suggests that the upload runs asynchronously, so a check made straight after the result could run too early to see a stray upload. For that reason the result code assertion comes first, because it does not depend on timing. The counts follow after an `idle()`: `AccountStore.publicPhotos.size` must be 1, and `publicPhotosOnServer()` must be 1 as well. They are useful evidence, though a very late upload could still escape them.

The two leaving cases end in identical steps, so they share one helper that finishes the activity, compares the code, returns the result and checks both counts. The picker case calls it directly, and the crop page case calls `pickPhoto` first. The comments at the top of the file and on the class describe only the upload and removal, so both need a sentence about leaving early. No new import is needed, since `Activity`, `View` and `RecyclerView` are already used here.

@@ -3,7 +3,8 @@
  * opens a menu whose camera roll entry starts MediaActivity for a result. That activity is built
  * by hand to pick and crop the one gallery photo, and its result is fed back to the main activity.
  * AccountStore and the server's public_photos count are then checked after the upload and again
- * after the photo is removed.
+ * after the photo is removed. Two more cases leave MediaActivity early, from the picker and from the
+ * crop page, and check that nothing was added.
  */
 package com.selravo.account
 
@@ -31,11 +32,16 @@
 
 /**
  * Job 40: a public photo added from the camera roll goes through MediaActivity (picker, crop) and is
- * uploaded (upload_photo); removing it (remove_photo) takes it off the server again.
+ * uploaded (upload_photo); removing it (remove_photo) takes it off the server again. Leaving
+ * MediaActivity before the crop is confirmed adds no photo.
  */
 class EditPhotosTest : AppTest() {
-    @Test
-    fun addFromCameraRollThenRemove() {
+    /**
+     * Opens the camera roll from the editor's first empty slot and waits until it is listed. [block]
+     * gets the editor's photo list, the MediaActivity, and a function that returns that activity's
+     * result to the main activity.
+     */
+    private fun withCameraRoll(block: (photos: RecyclerView, media: Activity, returnResult: () -> Unit) -> Unit) {
         // The provider must be registered before the picker queries MediaStore; its one photo is
         // what the picker lists at position 0.
         Gallery.install()
@@ -65,20 +71,22 @@
             assertEquals(mediaActivity, started.intent.component!!.className)
             @Suppress("UNCHECKED_CAST")
             val media = Robolectric.buildActivity(Class.forName(mediaActivity) as Class<Activity>, started.intent).setup().get()
-            // A function rather than a value, because the list may not exist yet on the first
-            // polls.
-            fun pictures() = media.window.decorView.findViewsOf<RecyclerView>().firstOrNull { it.id == R.id.media_list }
-            idleUntil("camera roll listed") { pictures()?.findViewHolderForAdapterPosition(0) != null }
-            pictures()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            idle()
-            // The crop page lays out after 200 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            idle()
-            media.window.decorView.findViewsOf<View>().first { it.id == R.id.photo_done_btn }.performClick()
+            idleUntil("camera roll listed") { pictures(media)?.findViewHolderForAdapterPosition(0) != null }
+            // Hands MediaActivity's result code and intent back to the main activity, as the
+            // system would once it finishes.
+            block(photos, media) {
+                shadowOf(activity).receiveResult(started.intent, shadowOf(media).resultCode, shadowOf(media).resultIntent)
+            }
+        }
+    }
+
+    @Test
+    fun addFromCameraRollThenRemove() {
+        withCameraRoll { photos, media, returnResult ->
+            pickPhoto(media).performClick()
             idleUntil("cropped") { media.isFinishing }
-            // Hands MediaActivity's result code and intent back to the main activity, as the
-            // system would once it finishes; the upload follows from this result.
-            shadowOf(activity).receiveResult(started.intent, shadowOf(media).resultCode, shadowOf(media).resultIntent)
+            // The upload follows from this result.
+            returnResult()
             // Two photos in AccountStore show the cropped one was added locally; the server's
             // count is then checked on its own.
             idleUntil("uploaded") { AccountStore.publicPhotos.size == 2 }
@@ -92,7 +100,45 @@
         }
     }
 
+    @Test
+    fun leavingPickerAddsNothing() {
+        withCameraRoll { _, media, returnResult -> leaveAndCheckNothingAdded(media, returnResult) }
+    }
+
+    @Test
+    fun leavingCropPageAddsNothing() {
+        withCameraRoll { _, media, returnResult ->
+            // Picked but never confirmed with the done button.
+            pickPhoto(media)
+            leaveAndCheckNothingAdded(media, returnResult)
+        }
+    }
+
     private val mediaActivity = "com.selravo.media.activity.MediaActivity"
+
+    /** The picker's list, or null while it does not exist yet, as on the first polls. */
+    private fun pictures(media: Activity) = media.window.decorView.findViewsOf<RecyclerView>().firstOrNull { it.id == R.id.media_list }
+
+    /** Picks the one gallery photo and returns the crop page's done button. */
+    private fun pickPhoto(media: Activity): View {
+        pictures(media)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        // The crop page lays out after 200 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        idle()
+        return media.window.decorView.findViewsOf<View>().first { it.id == R.id.photo_done_btn }
+    }
+
+    /** Ends MediaActivity without a confirmed crop; the account must keep just its one photo. */
+    private fun leaveAndCheckNothingAdded(media: Activity, returnResult: () -> Unit) {
+        media.finish()
+        // Checked first, because unlike the counts it does not depend on when an upload would end.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(media).resultCode)
+        returnResult()
+        idle()
+        assertEquals(1, AccountStore.publicPhotos.size)
+        assertEquals(1, publicPhotosOnServer())
+    }
 
     /**
      * Reads the account back through the Koin RemoteRepository; a reply that is not Success fails
